Lua callbacks from the platform bridge reach the wrong function whenever requests overlap. Every request shares one pending callback slot. So a pay started before a switch-account or guest-upgrade check answers the newer callback. The original pay or login callback is then never answered or freed, and a later reply may call a handle that is already released.

Each kind of request (account, pay, guest upgrade) should have its own pending callback, so a reply only reaches the callback that asked for it. A superseded callback should be freed rather than leaked. A reply with nothing waiting should be dropped instead of calling a stale handle.

Today the bridge keeps one static int, `_luaFunc`. Every Lua entry point that expects an answer writes into it: login, loginByGuestLogin, switchAccount, logout, logoutFromGame, pay and guestUpgrade. Every handler that answers through `recallLua` reads it: loginCall, guestLoginDeal, payCall and guestUpgrade. `recallLua` captures the current value, queues the call on the GL thread and releases the handle after calling it. The field itself is never cleared, so after a reply it still holds a released id.

This one slot causes three concrete faults. Take pay(4) followed by switchAccount(11) before the pay reply arrives. The pay reply with code 1 then sends "success" to handle 11, and handle 4 is never called and never released. When the user later logs in, loginCall sends "success|userId|ticket|param1" to 11 again, which recallLua has already released. guestUpgrade shows the same problem. If login(7) is pending and guestUpgrade(9) runs, 9 gets "isGuest" or "notGuest" and is released, 7 is orphaned, and the login reply goes to the dead handle 9.

The fix that fits the bridge's job is to key pending handles by the kind of request rather than keep a single value. I am choosing three kinds, based on which handler answers which request.

The account kind covers login, loginByGuestLogin, switchAccount, logout and logoutFromGame. Their handles can only sensibly be answered by loginCall or guestLoginDeal. logout's reply goes through the floatSwitchAccount global, and switchAccount and logoutFromGame make no SDK call at all, so the next account reply is the one they are waiting for.

The pay kind is written by pay and answered by payCall. The guest-upgrade kind is written and answered inside guestUpgrade's own runnable.

I considered a per-request id passed through the SDK so each reply carries its own callback. The SDK calls here take only fixed parameter maps, and the listener receives only module, function and result, so that correlation is not available. A slot per kind is the finest grain the reply routing can support.

To keep the public surface intact, `setLuaFunc(int)` and `recallLua(String)` stay public and map to the account slot. That means login, loginByGuestLogin, switchAccount, logout, logoutFromGame, loginCall and guestLoginDeal need no change at all. Private overloads take a slot name. pay switches to the pay slot, payCall answers the pay slot, and guestUpgrade uses its own slot for both the store and the two recalls. Callers such as login(7), pay(4, …) and guestUpgrade(9) compile exactly as before and still get their replies in the same formats.

The slots live in a `HashMap<String, Integer>` guarded by synchronizing on the map. Writers run on the UI thread, while recallLua runs on whatever thread the SDK listener uses, so the two may differ. Keeping the lock to a put or a remove keeps it trivially short. The queued Lua work stays outside it.

recallLua now removes the handle from its slot as it captures it, instead of reading a field that keeps the stale id. That gives a second guarantee beyond what the comment inside LuaRunnable already promises. Each handle is answered at most once, and a second reply of the same kind finds the slot empty. In that case I log the slot and data and return, rather than calling a handle that is released or was never registered. The capture-at-queue-time behaviour of LuaRunnable stays as it is.

When a newer request replaces a handle that is still waiting in its slot, the old handle is freed. Today such a handle simply leaks. The release is queued on the GL thread, the same thread where recallLua already releases handles, and wrapped in the same catch-and-log style. A handle that has already been answered is no longer in its slot, so it cannot be released twice. If the replacing id equals the waiting one, I skip the release. Lua probably hands back the same id when the same function is passed twice, and releasing it then would free the function the slot still points to.

Several edge cases follow. loginCall still only logs on a code other than 1, so a failed login leaves the account handle waiting. The next login or switchAccount then replaces it and frees it, which is better than today's silent leak, and answering Lua on failure is outside this task. If guestUpgrade throws between storing its handle and recalling, the handle stays in the guest-upgrade slot and the next guestUpgrade frees it.

A pay reply that arrives with no pay in this process now reaches no Lua function at all. On code 1, payCall still reports ad_pay with the empty goodsPrice before that, and only the recall is dropped. exitGame and contactUs store nothing, which is unchanged.

Several comments become false and need mending. The class header says handles go into `_luaFunc` and mentions a single pending handle. The javadoc on the old field disappears with it. switchAccount's javadoc says its handle is answered by whichever reply next reaches recallLua, which is no longer true: only the next login or guest login reply answers it. pay's comment says a second pay overwrites the handle, and it now also frees the first one. guestUpgrade's comment should say it no longer disturbs a pending login or pay callback. The recallLua comment about reading `_luaFunc` on the calling thread becomes a comment about taking the handle from its slot. The payCall javadoc stays accurate as written.

Here are the earlier examples under the new lines. pay(4), then switchAccount(11), then a pay reply with code 1 gives "success" to 4 and leaves 11 in the account slot. The next successful login gives "success|42|<ticket>|<param1>" to 11, assuming a user id of 42. A second pay reply afterwards logs that nothing is pending and calls no function. With login(7) pending, guestUpgrade(9) answers 9 with "isGuest" or "notGuest", and the login reply still reaches 7.

A test should pin down that pay and account replies reach their own handles when interleaved. It should also check that a repeated reply of the same kind calls nothing and that replacing a waiting handle queues exactly one release of the old id. Replacing a handle with the same id should release nothing, and guestUpgrade should leave a pending account handle untouched.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Cocos2d-x Lua game layer and the SuperSDK platform SDK on Android. Most Lua-facing
- * static methods move onto the UI thread. There they store a Lua callback handle in _luaFunc and
- * call SuperSDK.invoke. Every SDK reply comes back through the single mSuperSDKListener, which
- * routes it by module and function name to a handler that parses the JSON result. The handler
- * answers Lua either through the stored handle (recallLua) or by calling a named global Lua
- * function (javaCallLuaFunc), and both are queued onto the GL thread. State shared across calls is
- * the current Activity, the pending callback handle and the price of the last payment, and
+ * static methods move onto the UI thread. There they store a Lua callback handle in the slot for
+ * their kind of request (account, pay or guest upgrade) and call SuperSDK.invoke. Every SDK reply
+ * comes back through the single mSuperSDKListener, which routes it by module and function name to
+ * a handler that parses the JSON result. The handler answers Lua either through the handle stored
+ * for its kind (recallLua) or by calling a named global Lua function (javaCallLuaFunc), and both
+ * are queued onto the GL thread. State shared across calls is the current Activity, the pending
+ * callback handles and the price of the last payment, and
  * initPlatform or setCurrentActivity must run before any method that touches the Activity.
  */
 package com.game.platform;
@@ -40,23 +41,63 @@
      */
     private static Activity _gameActivity = null;
     /**
-     * Handle of the Lua function that receives the next recallLua reply. It is a single slot: a
-     * newer request overwrites it before an older SDK reply arrives, so that older reply goes to
-     * the newer callback.
-     */
-    private static int _luaFunc;
+     * Pending Lua callback handles, one slot per kind of request, so a reply only reaches the
+     * callback registered for the same kind: account replies (login, guest login, switchAccount,
+     * logout, logoutFromGame) use LUA_SLOT_ACCOUNT, pay replies LUA_SLOT_PAY and the guest upgrade
+     * check LUA_SLOT_GUEST_UPGRADE. A slot is emptied when its reply is sent, and a newer request
+     * of the same kind replaces and frees the handle still waiting in its slot.
+     */
+    private static final Map<String, Integer> _luaFuncs = new HashMap<>();
+    private static final String LUA_SLOT_ACCOUNT = "account";
+    private static final String LUA_SLOT_PAY = "pay";
+    private static final String LUA_SLOT_GUEST_UPGRADE = "guestUpgrade";
     /**
      * Price string of the most recent pay call, kept so payCall can report it as event_value of
      * ad_pay; it stays empty if a pay reply arrives with no earlier pay call in this process.
      */
     private static String goodsPrice = "";
 
+    /**
+     * Stores the handle in the account slot, which login, loginByGuestLogin, switchAccount, logout
+     * and logoutFromGame share; loginCall and guestLoginDeal answer that slot.
+     */
     public static void setLuaFunc(int luaFunc) {
-        Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-        _luaFunc = luaFunc;
-    }
-
+        setLuaFunc(LUA_SLOT_ACCOUNT, luaFunc);
+    }
+
+    private static void setLuaFunc(String slot, int luaFunc) {
+        Log.e(TAG, "setLuaFunc calling...slot=" + slot + ";luaFunc=" + luaFunc);
+        Integer replaced;
+        synchronized (_luaFuncs) {
+            replaced = _luaFuncs.put(slot, luaFunc);
+        }
+        if (replaced != null && replaced.intValue() != luaFunc) {
+            // The older request of this kind never got its reply; free its handle on the GL
+            // thread, where Lua functions are called and released.
+            final int staleFunc = replaced;
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.e(TAG, "releasing replaced luaFunc=" + staleFunc);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(staleFunc);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers the handle waiting in the account slot.
+     */
     public static void recallLua(String data) {
+        recallLua(LUA_SLOT_ACCOUNT, data);
+    }
+
+    private static void recallLua(String slot, String data) {
         // Captures handle and data at queue time, so a setLuaFunc that runs before the GL thread
         // gets to this runnable does not change which function receives the reply.
         class LuaRunnable implements Runnable {
@@ -86,8 +127,18 @@
             }
         }
 
-        // _luaFunc is read here on the calling thread, not later when the runnable runs.
-        LuaRunnable luaRunnable = new LuaRunnable(_luaFunc, data);
+        // The handle is taken out of its slot here on the calling thread, not later when the
+        // runnable runs, so a later reply of the same kind finds the slot empty and is dropped
+        // instead of calling a released handle.
+        Integer luaFunc;
+        synchronized (_luaFuncs) {
+            luaFunc = _luaFuncs.remove(slot);
+        }
+        if (luaFunc == null) {
+            Log.e(TAG, "recallLua no pending luaFunc for slot=" + slot + ";data=" + data);
+            return;
+        }
+        LuaRunnable luaRunnable = new LuaRunnable(luaFunc, data);
         // queueEvent runs the call on the Cocos2d-x GL thread instead of the UI or SDK thread that
         // called recallLua.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(luaRunnable);
@@ -270,12 +321,12 @@
             params.put("event_value", goodsPrice);
             SuperSDK.invoke("advert", "track", params);
             // Recall Lua
-            recallLua("success");
+            recallLua(LUA_SLOT_PAY, "success");
 
         } else {
             Log.d(TAG, "pay failed: " + code + ", " + jsonObject.getString("msg"));
             // Recall Lua
-            recallLua("fail");
+            recallLua(LUA_SLOT_PAY, "fail");
 
         }
     }
@@ -525,8 +576,9 @@
     }
 
     /**
-     * Only records the callback handle on the UI thread and makes no SDK call, so the handle is
-     * answered by whichever reply next reaches recallLua.
+     * Only records the callback handle in the account slot on the UI thread and makes no SDK call,
+     * so the handle is answered by the next login or guest login reply; pay and guest upgrade
+     * replies go to their own slots and never reach it.
      */
     public static void switchAccount(final int luaFunc) {
         Log.e(TAG, "switchAccount calling...");
@@ -600,10 +652,11 @@
             public void run() {
                 try {
                     Log.e(TAG, "pay run calling...");
-                    setLuaFunc(luaFunc);
+                    setLuaFunc(LUA_SLOT_PAY, luaFunc);
 
                     // Saved before invoking so payCall can read it when the reply arrives; a
-                    // second pay before the first reply overwrites both the price and the handle.
+                    // second pay before the first reply overwrites the price and replaces the pay
+                    // handle, freeing the first one.
                     goodsPrice = money;
 
                     Map<String, String> params = new HashMap<>();
@@ -677,9 +730,10 @@
 
     // 游客账号升级
     public static void guestUpgrade(final int luaFunc) {
-        // Stores the handle, then asks the SDK whether the current account is a guest. For a guest
-        // it starts the upgrade and answers "isGuest" at once, without waiting for the upgrade
-        // result; otherwise it answers "notGuest". recallLua releases the handle, so any later
+        // Stores the handle in its own slot, so a pending login or pay callback is left alone,
+        // then asks the SDK whether the current account is a guest. For a guest it starts the
+        // upgrade and answers "isGuest" at once, without waiting for the upgrade result; otherwise
+        // it answers "notGuest". recallLua empties the slot and releases the handle, so any later
         // reply needs a fresh one.
         Log.e(TAG, "guestUpgrade calling...");
         Log.e(TAG, "luaFunc=" + luaFunc);
@@ -688,13 +742,13 @@
             public void run() {
                 try {
                     Log.e(TAG, "guestUpgrade run calling...");
-                    setLuaFunc(luaFunc);
+                    setLuaFunc(LUA_SLOT_GUEST_UPGRADE, luaFunc);
                     boolean hasGuest = SuperSDK.invokeBool("platform", "hasGuest", null);
                     if (hasGuest) {
                         SuperSDK.invoke("platform", "guestUpgrade", null);
-                        recallLua("isGuest");
+                        recallLua(LUA_SLOT_GUEST_UPGRADE, "isGuest");
                     } else {
-                        recallLua("notGuest");
+                        recallLua(LUA_SLOT_GUEST_UPGRADE, "notGuest");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
